The live subtitle test can fail or mislead for reasons unrelated to the subtitle handler. After the language switch it accepts whatever socket message is already recorded, so one from an earlier step is compared in place of the language change. If nothing arrives, it dies on an empty collection and never says what was expected. After subtitles are enabled again, it judges the first line that appears, even if the reload is still under way. Both checks should wait up to five seconds for the expected outcome and, failing that, report expected against actual.

The test has two places where joining the job is not enough, and each carries its own polling loop. The first follows setTranslateLanguage and waits for LiveSceneRoutes.socketEmits, because the language change is emitted from another thread. The second follows the ENABLE message with true and waits for the real-time line to return. Both loops share one flaw: the condition that ends the wait is weaker than the assertion that comes next. The first stops once socketEmits is not empty, the second once realTime() is not null, yet the assertions demand one specific value.

Take the socket wait with a concrete state. Suppose an earlier step has already left a pair in socketEmits, say "subtitles" with a LISTEN_LANGUAGE message for English. The collection is then not empty, the loop body never runs, and last() gives the English pair unless the Japanese one has already landed. The assertion fails although the handler is only a few milliseconds from doing the right thing. Whether login or the initial load really emits anything is something I would still have to check in the stand-in, but the test should not depend on the answer.

The opposite case is just as unhelpful. If the language change is never emitted, the loop runs for its 5 seconds and last() is then called on an empty collection. That throws a NoSuchElementException, which says nothing about the message that was missing. With the new wait, the same situation ends in assertEquals with the Japanese pair as expected and null as actual, which points straight at the problem.

The reload wait has a similar gap. Just before the disable, the line is "4 今天我们 true", and the value the test wants after the reload is "3 我们开始吧 true". If the derived state briefly shows the old line again when subtitles come back on, the present loop stops at that non-null value and the assertion fails on it. Under the new wait, "4 今天我们 true" is simply not the expected value, so polling goes on until line 3 appears or the time is up.

I put the wait into one helper, awaitEquals, which takes the expected value and a way to read the actual one. It keeps the present limit of 5 seconds and the pause of 20 milliseconds, drains the main looper each round, and always finishes with assertEquals on the last value read. Tightening each loop condition in place would also work, but then the expected value would stand twice at each site, and the two copies could drift apart. It would also leave the timeout path of the socket wait calling last() on nothing.

Waiting for equality alone would still let an old emit pass if it happened to carry the same Japanese message. So I take the size of socketEmits just before the switch and look only at what comes after that point. Among those I compare the newest, as the present assertion does with last(). Requiring exactly one new emit would be stricter, but a message from an earlier step that lands late would then fail the test for no good reason.

The wait for the emit now also drains the main looper, which the present loop does not do. The assertions on the Japanese translations and on the line with index 4 come right after it and stay direct. Draining can only run work that is already due, so it should bring those values closer to their settled state. I leave the null check after disabling as an immediate assertion too, because its comment says the line is cleared at once, and waiting there would weaken that claim.

What the test pins down stays the same: the same language message, and the same line 3 after the reload. The cost is that a value which is wrong for a moment and then corrects itself is now tolerated at these two points, which suits state that settles asynchronously. A value that stays wrong still fails, after 5 seconds. The opening comment describes only joining and draining, so it should also say when the polling wait is the right tool.

@@ -2,7 +2,9 @@
  * Drives PLVLiveRealTimeSubtitleHandler through a login, an initial load, socket messages, a
  * language switch and an enable toggle. After each step it checks the real-time line and the list
  * of lines paired with their translations. Every handler call returns a Job: run joins it and then
- * drains the Robolectric main looper, because the observed values settle there. BackendStandIn
+ * drains the Robolectric main looper, because the observed values settle there. What settles only
+ * after the joined job, such as a socket emit or the reload after enabling, goes through
+ * awaitEquals, which polls for the expected value itself and not just for any value. BackendStandIn
  * must be started and loginLive completed before initData, since the load goes to its routes.
  */
 package com.pelrinex.livescenes
@@ -34,7 +36,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Polls until actual gives the expected value, for at most 5 s, and drains the main looper each
+     * round. Other values on the way there are passed over. The closing assertEquals runs in any
+     * case, so a timeout reports the last value read against the expected one.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 5_000
+        var value = actual()
+        while (value != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = actual()
+        }
+        assertEquals(expected, value)
+    }
+
     private fun socket(event: String, json: String) = run(handler.onSubtitleSocketMessage(event, json))
+
     /**
      * Flattens the current line to "index text isSlice", or null when there is none, so one string
      * comparison checks all three fields.
@@ -64,12 +83,15 @@
         socket("TRANSLATE", """{"index":9,"language":"English","result":"lost"}""")
         assertEquals(listOf("3 我们开始吧 / Let us begin", "4 今天我们 / Today we"), translations())
 
+        // emits recorded before the switch do not count as its result
+        val emitsBefore = LiveSceneRoutes.socketEmits.size
         run(handler.setTranslateLanguage("japanese"))
-        val end = System.currentTimeMillis() + 5_000
-        // The language change is emitted on the socket from another thread, so the test polls
-        // socketEmits for up to 5 s rather than relying on the joined job.
-        while (LiveSceneRoutes.socketEmits.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("subtitles" to """{"EVENT":"LISTEN_LANGUAGE","language":"Japanese"}""", LiveSceneRoutes.socketEmits.last())
+        // The language change is emitted on the socket from another thread, so the test waits for
+        // it rather than relying on the joined job. The newest emit since the switch is compared,
+        // as one from an earlier step may still arrive first.
+        awaitEquals("subtitles" to """{"EVENT":"LISTEN_LANGUAGE","language":"Japanese"}""") {
+            LiveSceneRoutes.socketEmits.drop(emitsBefore).lastOrNull()
+        }
         assertEquals(listOf("2 欢迎来到发布会 / 発表会へようこそ", "3 我们开始吧 / 始めましょう"), translations())
         assertEquals("4 今天我们 true", realTime())
 
@@ -77,9 +99,8 @@
         // Disabling clears the real-time line to null at once.
         assertNull(realTime())
         socket("ENABLE", """{"enable":true}""")
-        // the derived state follows on the main looper once the reload is in
-        val shown = System.currentTimeMillis() + 5_000
-        while (realTime() == null && System.currentTimeMillis() < shown) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("3 我们开始吧 true", realTime())
+        // The derived state follows on the main looper once the reload is in. Until then the line
+        // may be null or still the one from before, so the wait is for the reloaded line.
+        awaitEquals("3 我们开始吧 true") { realTime() }
     }
 }
